Today the app always speaks the language saved in the "language_code" preference. When nothing is saved, or the value is unrecognized, it falls back to English. A user cannot ask the app to follow the phone's own language, so people with a Portuguese or Spanish device must pick their language by hand. If they later change the device language, they must pick again. Please add a "system language" choice that follows the device's language whenever it is one we support, and English otherwise. Explicit choices and the current English default must keep working exactly as they do now.

Everything about the active language goes through `code(Context)`. It reads "language_code" from the "PREF" preferences, defaulting to the empty string, and passes the result to `normalize`. `normalize` lower-cases the value and turns underscores into hyphens. It maps anything that is "pt" or starts with "pt-" to "pt-BR", and anything that is "es" or starts with "es-" to "es". Everything else, including the empty string, becomes "en". `position` then finds that code in `CODES`. The callbacks record `code(a)` when an activity is created and recreate the activity on resume if the code has changed. There is no stored value that means "whatever the device uses". The device locale never enters the decision at all. The program also has a check that an empty preference on a Portuguese device still gives "en", so that behaviour is deliberate and must stay.

What is missing is an opt-in value. I plan to reserve the stored string "system". When `code` sees it, it answers with the device language, mapped through the same `normalize` rules, instead of normalizing the word itself. Today "system" would simply normalize to "en". So older builds that meet this value degrade to English, which is the existing fallback, rather than crashing. That keeps the preference format compatible in both directions: every value stored today still resolves exactly as before.

I considered making the empty preference follow the device, since that is what "no choice made" often means. The existing English-default check rules that out. An explicit reserved value is the smallest change that leaves current users untouched. Another option is a fourth entry in `CODES` and `NAMES`. That would break the parallel arrays that `catalog()` walks to build ids "1" to "3". It would also break the documented guarantee that `position` returns 0 to 2, and the `LanguageModel` reflection would then produce a fourth bogus language. So "system" stays outside `CODES` and only ever resolves to one of the three real codes.

For the device language I use `Locale.getDefault().getLanguage()` and hand it to `normalize`. The language part alone is enough: `normalize("pt")` gives "pt-BR" and `normalize("es")` gives "es". It also avoids `toLanguageTag`, which is newer platform API than anything the file uses today. A device set to European Portuguese therefore lands on "pt-BR", the same way a saved "pt-PT" already does. That is consistent rather than new. French, German and anything else land on "en".

Two small helpers keep the reading in one place. One returns the raw saved string, guarding against null. The other, `followsSystem`, compares it to "system" case-insensitively after trimming, so a hand-edited "System " still counts. `code` becomes: if following the system, return the normalized device language, otherwise normalize the saved value as now. `position` needs no change. It still only sees values present in `CODES`, so its comment stays true, and `category` and `words` inherit the new behaviour through it.

Worked example: the device locale is Portuguese (Brazil) and the saved value is "system". Today `code` returns `normalize("system")`, which is "en", and `position` is 1. With the change, `code` returns `normalize("pt")`, which is "pt-BR", and `position` is 0. So `category("MOVIES")` yields the Portuguese column. With the same device and an empty preference, both versions give "en" and position 1. A saved "es-MX" gives "es" in both, whatever the device says.

The user also needs a way to choose this. Right now callers write "language_code" directly with `putString`, which works for real codes. Nothing offers the new value or makes a picker easy. I am adding `select(Context, String)`. It stores "system" verbatim when asked for it, and otherwise stores the normalized code. It commits synchronously, as the program already does when it writes this preference, and returns the code now in effect. Normalizing on the way in means the preference only ever holds "system", "pt-BR", "en" or "es" once written through this path. One consequence: an empty or unsupported argument stores an explicit "en" rather than clearing the key. The resolved language is the same either way.

For a settings screen I am also adding picker helpers built on the same arrays. `options` returns the system label followed by `NAMES` in `CODES` order. Option 0 is "follow the device" and option i + 1 is `CODES[i]`. The system label comes from a new `SYSTEM_NAMES` array, parallel to `CODES` and `NAMES`. It is labelled in the language currently in effect, because that is the language the rest of the screen is drawn in. `option` reports which index is stored: 0 when following the system, otherwise `position` + 1. `choose` stores an index, throwing `IllegalArgumentException` for anything outside 0 to `CODES.length` rather than silently picking English.

Now the lifecycle. The device language can change while the app is alive. For ordinary activities Android recreates them on a locale change, and `onActivityCreated` then records the freshly resolved code. For an activity that handles locale changes itself there is no recreation. On its next resume, though, `onActivityResumed` calls `code(a)`, which re-reads `Locale.getDefault()`. That value is probably already updated for the process by the time of that resume. The recorded code then differs and `refresh` recreates the activity. So the existing resume check already covers the system choice and needs no new mechanism. I only extend its comment so it states this.

I did consider also registering for configuration callbacks so that visible activities update immediately. But the system is itself relaunching most activities at that moment. Posting `recreate` onto an activity that is being torn down for a configuration change is the kind of race `refresh` is not written to handle. Resume-time detection is safe and already in place.

Edge cases. A null or empty saved value keeps the English default, because `followsSystem` is false for it and `normalize` maps it to "en". Case and surrounding spaces around "system" are tolerated on read. On write, `select` always stores the lower-case form. `SYSTEM_NAMES` must stay parallel to `CODES` because `options` indexes it with `position`, which is always 0 to 2. `choose(context, 0)` and `select(context, "system")` must store the identical string so that `option` reads back 0.

The class header says anything unrecognized maps to English. That remains true, but it now needs a sentence saying the stored value "system" follows the device language with the same mapping, so a reader of the header does not think "system" is just another unrecognized value. No other comment becomes false. The `position` comment is still accurate, because the device path also goes through `normalize`.

Tests should pin down several things. With the default locale set to Portuguese and "language_code" set to "system", `code` is "pt-BR" and `position` is 0. With the default locale set to French and the same preference, the result is "en". With the preference empty on a Portuguese device, the result stays "en". After `select(app, "System")`, `followsSystem` is true and `option` is 0. After `choose(app, 3)`, the stored code is "es" and `option` is 3. `choose(app, 4)` and `choose(app, -1)` throw. `options` has length 4, with `NAMES` in positions 1 to 3. Finally, a resumed activity whose recorded code was "en" gets refreshed once the preference follows the system and the default locale becomes Spanish.

@@ -1,6 +1,7 @@
 /*
  * Holds the three supported languages and resolves the selected one from the "language_code"
- * preference in "PREF", mapping anything unrecognized to English. Bundled LanguageData rows feed
+ * preference in "PREF", mapping anything unrecognized to English. The stored value "system"
+ * follows the device language instead, mapped the same way. Bundled LanguageData rows feed
  * both category label translation and a JSON catalog, which reflection turns into the app's
  * LanguageModel and WordModels objects. install registers an instance as an activity lifecycle
  * callback that records each activity's language when it is created and recreates the activity on
@@ -32,6 +33,13 @@
      */
     static final String[] CODES = {"pt-BR", "en", "es"};
     static final String[] NAMES = {"Português (Brasil)", "English", "Español"};
+    /**
+     * Stored in "language_code" to follow the device language rather than a fixed one. Builds
+     * that do not know it treat it as unrecognized and fall back to English.
+     */
+    static final String SYSTEM = "system";
+    /** Label of the SYSTEM choice, parallel to CODES and NAMES. */
+    static final String[] SYSTEM_NAMES = {"Idioma do sistema", "System language", "Idioma del sistema"};
     private static boolean installed;
     private static Context application;
     private static JSONArray dictionaries;
@@ -60,8 +68,26 @@
     }
 
     public static String code(Context context) {
-        String saved = context.getSharedPreferences("PREF", Context.MODE_PRIVATE).getString("language_code", "");
-        return normalize(saved);
+        if (followsSystem(context)) return device();
+        return normalize(saved(context));
+    }
+
+    private static String saved(Context context) {
+        String value = context.getSharedPreferences("PREF", Context.MODE_PRIVATE).getString("language_code", "");
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The device language mapped like a saved code; for example Portuguese gives "pt-BR" and
+     * French gives "en".
+     */
+    static String device() {
+        return normalize(Locale.getDefault().getLanguage());
+    }
+
+    /** True when the stored choice is SYSTEM, ignoring case and surrounding spaces. */
+    public static boolean followsSystem(Context context) {
+        return SYSTEM.equalsIgnoreCase(saved(context).trim());
     }
 
     /**
@@ -71,6 +97,42 @@
         String selected = code(context);
         for (int i = 0; i < CODES.length; i++) if (CODES[i].equals(selected)) return i;
         return 1;
+    }
+
+    /**
+     * Stores a choice: SYSTEM to follow the device, or any value normalize accepts, which is
+     * stored in its normalized form. Returns the language now in effect; open activities pick it
+     * up when they next resume.
+     */
+    public static String select(Context context, String value) {
+        String stored = value != null && SYSTEM.equalsIgnoreCase(value.trim()) ? SYSTEM : normalize(value);
+        context.getSharedPreferences("PREF", Context.MODE_PRIVATE).edit()
+                .putString("language_code", stored).commit();
+        return code(context);
+    }
+
+    /**
+     * Labels for a language picker: the system choice, labelled in the language now in effect,
+     * followed by NAMES in CODES order, so option i + 1 stands for CODES[i].
+     */
+    public static String[] options(Context context) {
+        String[] labels = new String[CODES.length + 1];
+        labels[0] = SYSTEM_NAMES[position(context)];
+        for (int i = 0; i < NAMES.length; i++) labels[i + 1] = NAMES[i];
+        return labels;
+    }
+
+    /** Picker index of the stored choice: 0 when following the device, otherwise position + 1. */
+    public static int option(Context context) {
+        return followsSystem(context) ? 0 : position(context) + 1;
+    }
+
+    /** Stores the picker option at the given index; indexes outside the options throw. */
+    public static String choose(Context context, int option) {
+        if (option < 0 || option > CODES.length) {
+            throw new IllegalArgumentException("No language option " + option);
+        }
+        return select(context, option == 0 ? SYSTEM : CODES[option - 1]);
     }
 
     /**
@@ -179,7 +241,8 @@
         String previous = screens.get(a);
         // Activities created before registration have no entry and are never refreshed here. The
         // entry is updated before refresh, so a second resume of the same instance does not
-        // recreate it again.
+        // recreate it again. When following the system, code re-reads the device language, so a
+        // device change is caught here for activities the system did not recreate.
         if (previous != null && !previous.equals(code(a))) {
             screens.put(a, code(a)); refresh(a);
         }
